The first-run guide moves on by a fixed clock that ignores the user. Someone who swipes to a page just before a tick sees it snatched away, swiping back can make the guide close from a page in the middle, and the clock keeps running while the app is in the background, so the guide can finish unseen.

In image mode, every page, the last included, should get its own four seconds once it has come to rest, then advance or leave. The countdown should hold during a drag, and start afresh for the current page when the user returns.

The timer today is a chain of ticks that starts in startTime and keeps a fixed rhythm of 2 * 2000 milliseconds, whatever the user does. Each tick before the one that leaves asks the pager where it is, moves it one page forward or notes that it is on the last page, and posts itself again. Nothing in the pager's scroll callback touches that chain, since onPageScrollStateChanged has an empty body.

The first consequence is easy to work out. Suppose the user swipes from page 0 to page 1 at 3.5 seconds. The tick posted at the start still fires at 4 seconds, reads getCurrentItem as 1, and moves to page 2. The page the user chose is on screen for about half a second. The delay belongs to the guide as a whole, when it ought to belong to the page being read.

The second consequence comes from the time counter, which starts at 3 and goes down on every tick that does not leave. It is only a stand-in for the page position, and the two drift apart as soon as someone swipes backwards. With three pages, ticks at 4 and 8 seconds bring the pager to page 2 and time to 1. If the user then swipes back to page 0, the tick at 12 seconds moves to page 1 and takes time to 0, and the tick at 16 seconds calls goSplashFragment from page 1.

The counter also makes the last page uneven. Left alone, the guide reaches page 2 at 8 seconds and leaves at 16, so that page stays for about eight seconds. If the user swipes there at 3.9 seconds, the tick at 4 seconds sets time to 1 and decrements it to 0, and the guide leaves at 8, after roughly four. I want one rule for all pages, so the last one gets four seconds as well. That shortens the untouched run, and the request says so openly.

The third problem is the background. The pending tick is cancelled only in onDestroyView, and a fragment whose activity is merely covered or sent to the background keeps its view. The chain therefore runs on, and about sixteen seconds after the start goSplashFragment is called with nobody watching. That method probably opens the next screen and closes this one, so the user returns to find the guide gone.

I considered keeping the counter and patching it, for example by resetting time inside the page callback. That leaves two sources of truth for one question. The pager already knows its position, and comparing it with mImageIdViews.length - 1 is enough to choose between advancing and leaving. So I drop time altogether. It is package-private, so it is worth a quick search of the package before it goes, but its only job here is this countdown.

The natural unit is then a single delay for the page at rest. startTime first discards any pending tick and then posts a new one, so calling it again always means a fresh four seconds and never a second chain. That matters because it is now called from several places, and two overlapping chains would advance the pager twice as often. The discard lives in stopTime, which removes the callback through the same MyRunnable instance before clearing the reference.

For the user's finger I rely on the scroll states of ViewPager. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again once the page has settled. The settling state needs nothing. I prefer this to onPageSelected, because a drag that springs back to the same page selects nothing, yet it still has to resume the countdown it paused. A plain tap never becomes a drag, so it leaves the timer as it is.

The automatic move ends in the idle state too, so in practice the callback restarts the delay when the animation finishes. I still call startTime straight after setCurrentItem in the tick. If the pager ever changes page without an animation, there may be no idle callback, and the guide would stop on that page. In the usual case the idle callback simply replaces that tick, so the four seconds count from the moment the page rests.

For the background I use onResume and onPause with a small mForeground flag. Cancelling in onPause alone would not do, because a scroll still settling at that moment could report idle afterwards and post a new tick. With the flag, startTime refuses until onResume has run. Coming back gives the current page a full delay; I do not store the remainder, since someone returning to the guide needs to find their place again anyway.

The start in the view setup needs care as well. The base class decides when initViews runs, and I expect that to be before onResume, though I would not build on it. If it is before, the call there does nothing and onResume starts the countdown. If it is after, the flag is already true and the call there starts it. Keeping both makes the order irrelevant.

The condition on startPic moves into startTime, because the resume and idle paths must respect it too. Video pages never had a timer, and they must not gain one merely because the user drags or comes back. The name and signature of startTime stay as they are. The welcome activity loads the guide by its class name through setFragment, so nothing changes for it either.

On teardown, onDestroyView hands over to stopTime, which does the same removal and clearing as now. I keep the check for a null mGuideVp in the tick, since unbinding clears it and the tick reads the pager first. The debug line can no longer print the counter, so it prints the page index, which says more about what the timer is deciding. Both comments that describe the old four-tick schedule have to be rewritten along with it.

A test with a controllable main looper should pin the cases above. Untouched, the guide goes from page 0 to 1 to 2 and leaves four seconds after page 2 settles. A swipe to page 1 at 3.5 seconds keeps page 1 until about four seconds after it settles. Swiping back from page 2 to page 0 leads through pages 1 and 2 again before leaving. A drag held for ten seconds moves nothing, and neither does a minute spent paused, after which a resume gives a full delay.

@@ -3,9 +3,10 @@
  * plus a row of indicator dots and a skip button. onCreateView inflates and binds the layout.
  * initViews builds the page views into mViews and the dots into the dot group, and initEvents
  * hands mViews to the pager and wires page changes and the skip button. In image mode a
- * Handler-driven MyRunnable advances the pager every four seconds and, after the last page, calls
- * goSplashFragment, which skip or a tap on the last page also reaches. onDestroyView unbinds the
- * views and cancels the pending timer tick.
+ * Handler-driven MyRunnable gives each page four seconds once it has come to rest, then advances
+ * the pager or, on the last page, calls goSplashFragment, which skip or a tap on the last page
+ * also reaches. Dragging a page or leaving the foreground stops the timer; the page settling or
+ * onResume starts it afresh. onDestroyView unbinds the views and cancels the pending timer tick.
  */
 package com.welvozo.app.lg4e.ui.fragment.guide;
 
@@ -43,6 +44,11 @@
  */
 public class GuideFragment extends BaseFragment {
     private static final String TAG = GuideFragment.class.getSimpleName();
+    
+    /**
+     * How long a page stays at rest before the timer moves on, in milliseconds.
+     */
+    private static final long PAGE_DELAY_MS = 4000;
     
     // 引导页图片资源
     private int[] mImageIdViews = {R.drawable.splash_1,
@@ -146,9 +152,9 @@
             mGuideLlPointGroup.setVisibility(View.GONE);
         }
         
-        if (startPic) {
-            startTime();
-        }
+        // Has no effect before onResume, which starts the timer itself; this call covers views that
+        // are built while the guide is already in the foreground.
+        startTime();
         
     }
     
@@ -182,6 +188,13 @@
             
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so the timer must not pull it away.
+                    stopTime();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag springs back to the same page, which selects nothing.
+                    startTime();
+                }
             }
         });
         
@@ -198,44 +211,59 @@
     private Handler mTimeHandler = new Handler();
     
     /**
-     * The first tick runs after 4000 ms (2 * 2000), and each later tick reschedules itself with
-     * the same delay.
+     * True between onResume and onPause. The timer only runs in that span, so the guide neither
+     * advances nor leaves while the user is looking at something else.
+     */
+    private boolean mForeground = false;
+    
+    /**
+     * Gives the current page a fresh PAGE_DELAY_MS, replacing any tick still pending. Does nothing
+     * in video mode or while the guide is not in the foreground.
      */
     public void startTime() {
+        stopTime();
+        if (!startPic || !mForeground) {
+            return;
+        }
         myRunnable = new MyRunnable();
-        mTimeHandler.postDelayed(myRunnable, 2 * 2000);
-    }
-    
-    int time = 3;
-    
-    /**
-     * With three pages and no swiping, tick 1 moves to page 1 (time 2) and tick 2 moves to page 2
-     * (time 1). Tick 3 finds the last page, sets time to 1 and then decrements it to 0, and tick 4
-     * calls goSplashFragment about 16 s after the start.
+        mTimeHandler.postDelayed(myRunnable, PAGE_DELAY_MS);
+    }
+    
+    /**
+     * Cancels the pending tick, if there is one.
+     */
+    private void stopTime() {
+        if (myRunnable != null) {
+            // Removal works by the same Runnable instance, so it has to happen before the
+            // reference is cleared.
+            mTimeHandler.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+    }
+    
+    /**
+     * Runs when the current page has had its full time: moves to the next page, or leaves the guide
+     * from the last one. The pager position alone decides, so swiping in either direction never
+     * skips a page or ends the guide early.
      */
     private class MyRunnable implements Runnable {
         
         @Override
         public void run() {
-            LogUtil.d("guide_timer", "开始倒计时" + time);
-            if (time == 0) {
+            // unbind nulls mGuideVp, so a tick that arrives after the view is torn down stops
+            // without rescheduling.
+            if (mGuideVp == null) {
+                return;
+            }
+            int position = mGuideVp.getCurrentItem();
+            LogUtil.d("guide_timer", "当前页停留结束" + position);
+            if (position < mImageIdViews.length - 1) {
+                mGuideVp.setCurrentItem(position + 1);
+                // The idle callback restarts this delay once the page has settled; starting it here
+                // keeps the guide moving if the page changes without an animation.
+                startTime();
+            } else {
                 goSplashFragment();
-            } else {
-                // unbind nulls mGuideVp, so a tick that arrives after the view is torn down stops
-                // without rescheduling.
-                if (mGuideVp == null) {
-                    return;
-                }
-                int position = mGuideVp.getCurrentItem();
-                if (position < mImageIdViews.length - 1) {
-                    mGuideVp.setCurrentItem(position + 1);
-                } else {
-                    // Setting 1 before the decrement below leaves 0, so reaching the last page,
-                    // even by swiping early, makes the next tick leave the guide.
-                    time = 1;
-                }
-                time--;
-                mTimeHandler.postDelayed(myRunnable, 2 * 2000);
             }
         }
     }
@@ -277,18 +305,26 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The page on screen gets its full time again after an interruption.
+        startTime();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopTime();
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
         
-        if (mTimeHandler != null) {
-            // Removes the pending tick by the same Runnable instance, so this has to happen before
-            // the reference is cleared below.
-            mTimeHandler.removeCallbacks(myRunnable);
-        }
-        if (myRunnable != null) {
-            myRunnable = null;
-        }
+        stopTime();
     }
     
     @Override
